The event handler of the order map reactor does too much inline. Besides choosing a branch, it composes every line of the shop and pick-up cards, and it repeats the same locality handling for cities and for settlements. For a chosen shop it also formats the phone and builds hours, phone and e-mail entries that it then throws away when their source is empty. Make the handler mostly a matter of routing, with each of these jobs written once and readable separately, and with no work done for entries that never appear. Cards, stored values and their order must stay exactly as they are.

The react method picks a branch by event type, but several branches also carry the full detail of what they do. The shop branch is the heaviest: it reads labels, joins working hours, formats a phone number, creates three MarkerInfo.Detail objects and then decides which of them to keep. The pick-up branch does a similar job for price and delivery time. Anyone who wants to know only what happens on a city change has to read around all of that.

The second thing I notice is the repetition between the two kinds of locality. CityRequest and SettlementRequest each fetch the request, test it for Request.Success, fetch it again and store its data. CityChanged and SettlementChanged each store the new locality and then put a RequestUi holding EmptyList.INSTANCE into a channel. The only differences are the relay, the channel and the getter. The comments already admit this: one says that the settlement request behaves the same, the other that it mirrors the city branch.

That repetition has a cost beyond length. The rule that a changed locality must drop its old points is important, because otherwise shops from the previous city stay in the list. As it stands, the rule lives in two places, and a later adjustment to one can easily miss the other. I want the rule written once, with the relay and the channel passed in.

The shop branch also does its work in an awkward order. All three details are built first, and the emptiness checks on workingHours, phone and partnerEmail come afterwards. So an empty phone still goes through DecoroHelper.formatDefaultPhone, and an empty list of hours is still joined. The results are simply not added. It is not a wrong result, but the reader has to match each condition with a variable declared well above it.

Take a shop with working hours "Mon-Fri 10-21" and "Sat 11-20", an empty phone and an empty partnerEmail. Today the hours become "Mon-Fri 10-21\nSat 11-20", the empty phone is passed to the formatter, an e-mail detail with empty text is created, and then only the hours detail reaches the list. With the new createShopDetails the hours are joined in the same way and added, while the phone and e-mail blocks are skipped entirely. The card gets the same single detail.

For the pick-up card, take a delivery price of 0.0 and an approximate time of "2 days". Today the array holds the time detail first and the price detail second, with the price shown as the free-delivery string. The new createPickUpDetails returns the same two details in the same order. If the approximate time is empty, both versions return a list with only the price. I keep the comparison with 0.0 as it is, since changing what counts as free is a separate product question.

I choose private methods in this class over a separate card-building class. The composition needs only the point itself, the resources field and the static helpers already in use here, so a new type would bring another constructor dependency for little gain. The generated-style factory calls the constructor with a dependency and the strings, and the screen configurator takes the reactor by type, so leaving the constructor alone means nothing outside has to move.

I also consider moving the creation of the whole MarkerInfo out of react. The remaining part is short, though: name or title, address, button text and a few flags, and it sits right beside the OrderPointInfo that receives it. The bulk and the branching are in the details, so that is the boundary I draw. The local resources variable stays useful for the button text, and the flags passed to MarkerInfo stay where they are.

For the locality requests, storeLoadedLocality takes the relay and the request and stores the data only for Request.Success. Loading and failed requests keep leaving the relay untouched, just as the present comment describes. The early return in those branches is no longer needed, because each branch is followed directly by an else, and the present comment says that a dropped request falls through to the end of react without any change. A null request also behaves as before, since instanceof is false for it.

For the changes themselves, changeLocality keeps the order: the locality is accepted first and the emptied list second. That order matters to anything that listens to both, because a subscriber reacting to the new city may already expect its value to be there when the list empties. The locality parameter is an Object, since a city and a settlement are different things and this method only passes the value along. The accept calls here already receive request data of no particular type, so this probably compiles against the base class without a cast.

The types of the detail lists deserve care. The shop branch works with a DetailList obtained from the collections helper and finished by build, and I return exactly that type. The pick-up branch declares a plain List, so that method returns List. The MarkerInfo constructor therefore receives the same static types as today, and no overload question can arise.

Moving the checks ahead of construction has one subtle effect. String resources for the hours and phone labels are now read only when the entry is shown, and the phone formatter never sees an empty string. Neither is visible in the card. A test that counted calls to the string provider could notice, but that would be an unusual thing to pin. The check on the raw phone rather than the formatted one stays, and I keep that remark next to the code.

The comments need to travel with the code. The note on joining hours, the one on the 0.0 price, and the one on fixed text for the e-mail label all move into the methods they describe. The paired remarks about the settlement branch mirroring the city branch disappear, because the shared method says it. The description at the top of the file also gets a short clause saying that this work is left to helpers, so that it still matches the structure.

A test should pin the results rather than the structure. For shops I would cover all three sources present, giving hours, phone and e-mail in that order, and all three empty, giving an empty list. For pick-ups, an empty time and a filled one, each with a free and a paid price. For localities, a successful request stores its data, a loading one changes nothing, and a change stores the value and empties only the matching channel. The existing reactor test already sends a PickUpChosen event through react, and that call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies order map events to the screen's state relays and command channels. react reads the
- * relays once from the OrderMapState and then picks a branch by event type. Loaded city or
+ * relays once from the OrderMapState and then picks a branch by event type; storing a locality,
+ * clearing its points and composing the card details are left to private helpers. Loaded city or
  * settlement data is stored, a changed locality clears its point list, and a chosen shop or
  * pick-up point is turned into MarkerInfo for the map card. Shop and pick-up request events go
  * through updatePlaceholder. That helper first stores successful data, then chooses the
@@ -107,6 +108,65 @@
         ExhaustiveGuard.noWhenBranchMatched();
     }
 
+    // Only a successful request brings a locality; loading and failed ones leave the relay as is.
+    private void storeLoadedLocality(StateRelay localityState, Request request) {
+        if (request instanceof Request.Success) {
+            accept(localityState, ((Request.Success) request).data);
+        }
+    }
+
+    // Replacing the point list with an empty RequestUi keeps the previous locality's points from
+    // staying in the list.
+    private void changeLocality(StateRelay localityState, Object locality, Command pointsChannel) {
+        accept(localityState, locality);
+        accept(pointsChannel, new RequestUi(EmptyList.INSTANCE, null, 6));
+    }
+
+    // Each detail is built only when its source is non-empty, in the fixed order hours, phone,
+    // e-mail; the phone check uses the raw number, not the formatted one.
+    private DetailList createShopDetails(Shop shop) {
+        DetailList details = kotlin.collections.a.a();
+        List workingHours = shop.workingHours;
+        if (!workingHours.isEmpty()) {
+            String hoursTitle = resources.getString(R.string.shop_opening_hours_label);
+            // Working hours are joined one per line with no limit, so ["Mon-Fri 10-21", "Sat
+            // 11-20"] becomes "Mon-Fri 10-21\nSat 11-20".
+            String hours = CollectionsKt.joinToString(workingHours, "\n", "", "", -1, "...", null);
+            details.add(new MarkerInfo.Detail(hoursTitle, hours, 0, false, 12, null));
+        }
+        String phone = shop.phone;
+        if (phone.length() > 0) {
+            String phoneTitle = resources.getString(R.string.product_details_shops_availability_dialog_phone_text);
+            String formattedPhone = DecoroHelper.INSTANCE.formatDefaultPhone(phone);
+            details.add(new MarkerInfo.Detail(phoneTitle, formattedPhone, 0, true, 4, null));
+        }
+        String partnerEmail = shop.partnerEmail;
+        if (partnerEmail.length() > 0) {
+            // Unlike the other labels, which come from string resources, this one is fixed text.
+            details.add(new MarkerInfo.Detail("E-mail:", partnerEmail, 0, true, 4, null));
+        }
+        return details.build();
+    }
+
+    // With a non-empty approximate time, the card lists the time and then the price; otherwise
+    // the price is the only detail.
+    private List createPickUpDetails(PickUpPoint pickUp) {
+        String priceTitle = resources.getString(R.string.order_map_dialog_delivery_price_title);
+        // A price of exactly 0.0 shows the free-delivery text; any other value, such as 250.0,
+        // goes through PriceFormatter.formatRubles.
+        String price = pickUp.getDeliveryPrice() == 0.0
+                ? resources.getString(R.string.order_map_dialog_free_delivery_price)
+                : PriceFormatter.formatRubles(pickUp.getDeliveryPrice());
+        MarkerInfo.Detail priceDetail = new MarkerInfo.Detail(priceTitle, price, 0, false, 12, null);
+        String deliveryTime = pickUp.getApproximateDeliveryTime();
+        if (deliveryTime.length() == 0) {
+            return kotlin.collections.a.b(priceDetail);
+        }
+        String timeTitle = resources.getString(R.string.order_map_dialog_delivery_time_title);
+        MarkerInfo.Detail timeDetail = new MarkerInfo.Detail(timeTitle, deliveryTime, 0, false, 12, null);
+        return ListUtils.listOf(new MarkerInfo.Detail[] {timeDetail, priceDetail});
+    }
+
     @Override
     public final void react(Object value, Event uiEvent) {
         OrderMapState state = (OrderMapState) value;
@@ -125,26 +185,14 @@
             return;
         }
         if (event instanceof OrderMapEvent.CityRequest) {
-            OrderMapEvent.CityRequest cityRequest = (OrderMapEvent.CityRequest) event;
-            Request current = cityRequest.getRequest();
-            // Loading and failed city requests are dropped here and fall through to the end of
-            // react without any change; the settlement request below behaves the same.
-            if (current instanceof Request.Success) {
-                Request loaded = cityRequest.getRequest();
-                accept(cityState, ((Request.Success) loaded).data);
-                return;
-            }
+            storeLoadedLocality(cityState, ((OrderMapEvent.CityRequest) event).getRequest());
         } else {
             if (event instanceof OrderMapEvent.CityShopsRequest) {
                 updatePlaceholder(eventChannel, placeholderState, (OrderMapEvent.CityShopsRequest) event);
                 return;
             }
             if (event instanceof OrderMapEvent.CityChanged) {
-                // Replacing the shop list with an empty RequestUi on a city change keeps the
-                // previous city's shops from staying in the list.
-                accept(cityState, ((OrderMapEvent.CityChanged) event).getCity());
-                EmptyList emptyList = EmptyList.INSTANCE;
-                accept(eventChannel, new RequestUi(emptyList, null, 6));
+                changeLocality(cityState, ((OrderMapEvent.CityChanged) event).getCity(), eventChannel);
                 return;
             }
             boolean isShopChosen = event instanceof OrderMapEvent.ShopChosen;
@@ -154,36 +202,8 @@
                 Shop shop = chosen.getShop();
                 String name = shop.name;
                 String address = shop.location.address;
-                // Labels are read from string resources through StringsProvider, except the e-mail
-                // label, which is fixed text.
-                String hoursTitle = resources.getString(R.string.shop_opening_hours_label);
-                List workingHours = shop.workingHours;
-                // Working hours are joined one per line with no limit, so ["Mon-Fri 10-21", "Sat
-                // 11-20"] becomes "Mon-Fri 10-21\nSat 11-20".
-                String hours = CollectionsKt.joinToString(workingHours, "\n", "", "", -1, "...", null);
-                MarkerInfo.Detail hoursDetail = new MarkerInfo.Detail(hoursTitle, hours, 0, false, 12, null);
                 String buttonText = resources.getString(R.string.product_details_shops_reserve_dialog_bring_btn_text);
-                String phoneTitle = resources.getString(R.string.product_details_shops_availability_dialog_phone_text);
-                DecoroHelper helper = DecoroHelper.INSTANCE;
-                String phone = shop.phone;
-                String formattedPhone = helper.formatDefaultPhone(phone);
-                MarkerInfo.Detail phoneDetail = new MarkerInfo.Detail(phoneTitle, formattedPhone, 0, true, 4, null);
-                String partnerEmail = shop.partnerEmail;
-                MarkerInfo.Detail emailDetail = new MarkerInfo.Detail("E-mail:", partnerEmail, 0, true, 4, null);
-                DetailList detailsBuilder = kotlin.collections.a.a();
-                // Each detail is added only when its source is non-empty, in the fixed order
-                // hours, phone, e-mail; the phone check uses the raw number, not the formatted
-                // one.
-                if (!workingHours.isEmpty()) {
-                    detailsBuilder.add(hoursDetail);
-                }
-                if (phone.length() > 0) {
-                    detailsBuilder.add(phoneDetail);
-                }
-                if (shop.partnerEmail.length() > 0) {
-                    detailsBuilder.add(emailDetail);
-                }
-                DetailList details = detailsBuilder.build();
+                DetailList details = createShopDetails(shop);
                 boolean isPartner = shop.partner;
                 String partnerDescription = shop.partnerDescription;
                 MarkerInfo info = new MarkerInfo(name, address, buttonText, null, details, isPartner,
@@ -195,24 +215,15 @@
                 return;
             }
             if (event instanceof OrderMapEvent.SettlementRequest) {
-                OrderMapEvent.SettlementRequest settlementRequest = (OrderMapEvent.SettlementRequest) event;
-                Request current = settlementRequest.getRequest();
-                if (current instanceof Request.Success) {
-                    Request loaded = settlementRequest.getRequest();
-                    accept(settlementState, ((Request.Success) loaded).data);
-                    return;
-                }
+                storeLoadedLocality(settlementState, ((OrderMapEvent.SettlementRequest) event).getRequest());
             } else {
                 if (event instanceof OrderMapEvent.PickUpsRequest) {
                     updatePlaceholder(commandChannel, placeholderState, (OrderMapEvent.PickUpsRequest) event);
                     return;
                 }
                 if (event instanceof OrderMapEvent.SettlementChanged) {
-                    accept(settlementState, ((OrderMapEvent.SettlementChanged) event).getSettlement());
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    // Mirrors the city branch: the pick-up list in commandChannel is emptied when
-                    // the settlement changes.
-                    accept(commandChannel, new RequestUi(emptyList, null, 6));
+                    changeLocality(settlementState, ((OrderMapEvent.SettlementChanged) event).getSettlement(),
+                            commandChannel);
                     return;
                 }
                 if (event instanceof OrderMapEvent.PickUpChosen) {
@@ -221,26 +232,7 @@
                     String title = pickUp.getTitle();
                     String address = pickUp.getLocation().getAddress();
                     String buttonText = resources.getString(R.string.product_details_shops_reserve_dialog_bring_btn_text);
-                    String priceTitle = resources.getString(R.string.order_map_dialog_delivery_price_title);
-                    // A price of exactly 0.0 shows the free-delivery text; any other value, such
-                    // as 250.0, goes through PriceFormatter.formatRubles.
-                    String price = pickUp.getDeliveryPrice() == 0.0
-                            ? resources.getString(R.string.order_map_dialog_free_delivery_price)
-                            : PriceFormatter.formatRubles(pickUp.getDeliveryPrice());
-                    MarkerInfo.Detail priceDetail = new MarkerInfo.Detail(priceTitle, price, 0, false, 12, null);
-                    List details;
-                    // With a non-empty approximate time, the card lists the time and then the
-                    // price; otherwise the price is the only detail.
-                    if (pickUp.getApproximateDeliveryTime().length() > 0) {
-                        MarkerInfo.Detail[] detailArray = new MarkerInfo.Detail[2];
-                        String timeTitle = resources.getString(R.string.order_map_dialog_delivery_time_title);
-                        String approximateDeliveryTime = pickUp.getApproximateDeliveryTime();
-                        detailArray[0] = new MarkerInfo.Detail(timeTitle, approximateDeliveryTime, 0, false, 12, null);
-                        detailArray[1] = priceDetail;
-                        details = ListUtils.listOf(detailArray);
-                    } else {
-                        details = kotlin.collections.a.b(priceDetail);
-                    }
+                    List details = createPickUpDetails(pickUp);
                     // Pick-up cards are always built with the partner flag false and no partner
                     // description.
                     MarkerInfo info = new MarkerInfo(title, address, buttonText, null, details, false, null, 104, null);
